The voice card test takes the recording's file name from whatever the page loaded last, without checking that the page was told through the callback it asked for. An answer under the wrong function name can pass, and an answer that has not arrived yet ends in a confusing string error. Tests should be able to wait for a named JavaScript callback on a page and get its argument, and the voice card test should rely on that for both recording and upload. Also cover that a card which is recorded but never uploaded does not reach the server.

The voice card test talks to the page's bridge and learns the outcome through JavaScript callbacks, which show up as the last URL the WebView loaded. After startRecord it runs the host for 200 ms, takes that URL and cuts out whatever stands between the first and the last double quote. The function name passed to startRecord, onRecording, is never compared with anything. The upload half is better: it waits for a URL that starts with javascript:onUploaded and then compares the whole text.

Two inputs show the gap. If the last URL is javascript:onStopped("a.wav"), the present extraction yields a.wav, exactly as it does for javascript:onRecording("a.wav"), so a bridge that answered under the wrong name would go unnoticed as long as the file name looked right. If the callback has not arrived and the last URL is still the page address, which holds no double quote, indexOf gives -1 and the start becomes 0, while lastIndexOf gives -1 as the end. The substring call then throws a StringIndexOutOfBoundsException, which says nothing about a missing callback.

I want one helper that waits for a callback by name and hands back its argument. It builds the prefix from javascript:, the function name, an opening bracket and a double quote, waits until the last loaded URL starts with it, and returns the text from there to the last double quote. For javascript:onRecording("a.wav") it still returns a.wav. For javascript:onStopped("a.wav") it keeps waiting and in the end fails through await, which is the right verdict, because the callback the page asked for never came.

I could simply assert the prefix in the test after the fixed 200 ms, but that would keep the guess about timing and would have to be repeated in each test that records. The upload half already shows the better pattern, waiting for a condition, so I build on await rather than write a second loop. The helper belongs beside webView as another static method, since tests elsewhere in the program already borrow signedIn, await and webView from this class. Those signatures stay as they are.

Including the bracket and the quote in the prefix matters. The present upload condition would also be satisfied by a function whose name merely begins with onUploaded, whereas the new prefix accepts only that exact name with a quoted argument. The exact comparison with javascript:onUploaded("success"); stays after the wait, so nothing is loosened there. The helper also treats a null URL as not there yet, so it can be used on a WebView that has loaded nothing so far.

I keep the 200 ms run after startRecord. The new wait may be satisfied at once, and the recorder probably benefits from the host having run a little before the test sleeps and stops it. Removing that run would alter the conditions of the recording for no gain. The checks on the number prefix and on the .wav ending are untouched and now apply to a name that certainly came from onRecording.

The second gap is that the upload test proves a card arrives when uploadVoiceFile is called, yet nothing proves the call is needed. A bridge that sent every recording as soon as it was stopped would satisfy it just as well. So I add a case that signs in a different number, records for the same friend, stops, lets the host run for another 1000 ms and expects the server to hold nothing under the returned name. It reads the name through the same helper, so a missing recording callback fails the case instead of letting it pass on an empty name.

That case rests on voiceCard returning null for an unknown name, which the existing assertNotNull strongly suggests but which I still have to check in the stand-in server. Proving an absence is also only as strong as the time allowed: an upload slower than the extra run would slip through. A second of running is a reasonable compromise, and passing the name as the assertion message makes clear which card turned up if it ever fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
         return find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    /**
+     * Runs the host until the last URL loaded in the view calls the named JavaScript function with
+     * a quoted argument, and returns that argument: javascript:onRecording("a.wav") gives a.wav
+     * for onRecording. A callback under any other name is not accepted.
+     */
+    static String awaitCallback(AppHost host, WebView view, String function) {
+        String call = "javascript:" + function + "(\"";
+        await(host, () -> {
+            String last = shadowOf(view).getLastLoadedUrl();
+            return last != null && last.startsWith(call);
+        });
+        String url = shadowOf(view).getLastLoadedUrl();
+        return url.substring(call.length(), url.lastIndexOf('"'));
+    }
+
     @Test
     public void discoverOpensTheSoundWallWithTheBridge() throws Exception {
         AppHost host = signedIn("13800000101");
@@ -179,10 +195,8 @@
 
         bridge.startRecord("+8613900000000", "onRecording");
         host.run(200);
-        String started = shadowOf(view).getLastLoadedUrl();
-        // The recording callback arrives as a javascript: URL with the file name in double quotes;
-        // for javascript:onRecording("a.wav") this gives a.wav.
-        String name = started.substring(started.indexOf('"') + 1, started.lastIndexOf('"'));
+        // The recording callback carries the file name as its argument.
+        String name = awaitCallback(host, view, "onRecording");
         // Both numbers appear without "+86": the friend "+8613900000000" becomes 13900000000.
         assertTrue(name, name.startsWith("13800000102_13900000000_") && name.endsWith(".wav"));
         // Gives the recording 200 ms of real time before it is stopped.
@@ -191,13 +205,33 @@
         bridge.uploadVoiceFile(name, "Bob", "onUploaded");
         // The upload answer comes back later, so the host keeps running until the onUploaded
         // callback is the last URL loaded.
-        await(host, () -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:onUploaded"));
+        awaitCallback(host, view, "onUploaded");
 
         assertEquals("javascript:onUploaded(\"success\");", shadowOf(view).getLastLoadedUrl());
         assertNotNull(sServer.voiceCard(name));
         // "RIFF" is the first four bytes of a WAV file, so the server received the recording
         // itself.
         assertEquals("RIFF", new String(sServer.voiceCard(name), 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void aVoiceCardThatIsOnlyRecordedDoesNotReachTheServer() throws Exception {
+        AppHost host = signedIn("13800000104");
+        Intent page = new Intent(AppHost.app(), WebActivity.class).putExtra("url", "http://www.service.example/invite_card.html")
+                .putExtra("EXTRA_REQUEST_TOKEN", true);
+        WebView view = webView(host.start(page, 500));
+        WebJSInterface bridge = (WebJSInterface) shadowOf(view).getJavascriptInterface("AndesJSHandler");
+
+        bridge.startRecord("+8613900000000", "onRecording");
+        host.run(200);
+        String name = awaitCallback(host, view, "onRecording");
+        Thread.sleep(200);
+        bridge.stopRecord("onStopped");
+        // uploadVoiceFile is never called; the host runs on so that an upload started by the stop
+        // itself would have a chance to arrive.
+        host.run(1000);
+
+        assertNull(name, sServer.voiceCard(name));
     }
 
     @Test
